In SettingPresenter, the loading text is fixed. Removing an account shows the same "保存中……" label as saving a profile, which is misleading on a cancellation screen, and loading the profile never shows an indicator at all. A screen should be able to choose the loading text separately for loading, editing and removing, and to have any of the three run without an indicator. Screens that choose nothing must keep today's behaviour: "保存中……" for editing and removing, no indicator for loading. The SettingContract interfaces should stay as they are.

Both userEdit and userRemove check that a view is attached, set the literal "保存中……" as the loading message and call showLoading. The comment in userRemove says outright that it reuses the saving text. The label therefore tells someone who is removing an account that something is being saved. As the text is a literal inside each method, a screen has no way to supply a better one through this presenter.

userInfo has the opposite gap. It begins with a bare isViewAttached() call whose result is thrown away, so nothing is shown before the profile request goes out. The class comment confirms that this method does not show the indicator although it hides it in both callbacks. A screen that opens on a slow connection gets no sign from the presenter that loading is under way, and cannot ask for one.

I want each request to have its own loading text held by the presenter, with a public setter per request. CancelAccountActivity and UserInfoActivity both extend MvpActivity<SettingPresenter> and each return a new SettingPresenter(this), so a choice made on one screen's presenter does not leak into the other. They also work with the concrete type, which means the setters need not go into SettingContract.Presenter. That keeps the contract untouched, along with anything else that implements it.

The alternative the code suggests is simply to change the literal in userRemove to a removal text. That would alter what every screen shows today without being asked, and would still leave loading without an indicator. Passing the text inside the request map is worse, because the class comment promises that the caller's map is forwarded unchanged, so a display string would end up among the request parameters. State on the presenter avoids both problems and leaves the three method signatures alone.

One rule covers all three requests: null means no indicator, any other value is set as the message and the indicator is shown. The field for loading starts as null and the other two start as "保存中……", which reproduces the present defaults. A small private helper applies the rule, so the attached-view check and the order of setLoadingMessage before showLoading live in one place. The explanation of that order now in userEdit belongs with the helper, and the class comment has to describe the new option for userInfo.

Take a screen that sets the removal text to "注销中……" and calls userRemove with a view attached. Under the present lines the label is "保存中……" whatever the screen wants; under the new ones the view receives "注销中……" and then showLoading. For a screen that calls userInfo without choosing a text, the present code evaluates isViewAttached() and does nothing with it, and the new code finds a null message and likewise shows nothing. If the same screen sets "加载中……" first, the message is set and the indicator appears before the request starts.

The text is read when a request starts, so changing it during a request affects only the next call; the setter comment should say so. With null chosen, hideLoading still arrives from the callbacks without a matching showLoading. userInfo already behaves that way, so views probably tolerate it, though it is worth checking for the edit and removal screens. All three requests also share one indicator, so if a profile load and a save overlap, whichever reply comes first hides it. That is how hiding works already, and I leave it alone.

A test with a recording view should pin the defaults first: editing and removing each give "保存中……" followed by showLoading, and loading gives neither. It should then set a different text for each request and check that only the matching one changes, and that null suppresses both calls. A last case with no view attached should confirm that a chosen text causes no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and removes the user's profile through SettingModel and reports each outcome to the
  * attached SettingContract view. userEdit and userRemove set a loading message and show the
- * indicator before the request starts. userInfo does not show the indicator, though all three
+ * indicator before the request starts; userInfo does so only once a message has been chosen for
+ * it. The setters below replace each message, and null turns that indicator off. All three
  * methods hide it in both callbacks. Each call forwards the caller's map unchanged, and successful
  * replies are unwrapped from BaseDataBean before they reach the view.
  */
@@ -27,15 +28,43 @@
     private Context context;
     private SettingModel mModel;
 
+    // Loading message of each request; null means the request runs without the indicator.
+    private String userInfoLoadingMessage;
+    private String userEditLoadingMessage = "保存中……";
+    private String userRemoveLoadingMessage = "保存中……";
+
 
     public SettingPresenter(Context context){
         this.context = context;
         mModel = new SettingModel();
     }
 
+    // The message is read when a request starts, so a new value applies from the next call on.
+    public void setUserInfoLoadingMessage(String message) {
+        userInfoLoadingMessage = message;
+    }
+
+    public void setUserEditLoadingMessage(String message) {
+        userEditLoadingMessage = message;
+    }
+
+    public void setUserRemoveLoadingMessage(String message) {
+        userRemoveLoadingMessage = message;
+    }
+
+    // The indicator is set up only when a view is attached and a message is chosen. The message is
+    // set before showLoading so the label is in place as the indicator appears; whichever reply
+    // arrives then hides it again.
+    private void startLoading(String message) {
+        if (isViewAttached() && message != null){
+            getView().setLoadingMessage(message);
+            getView().showLoading();
+        }
+    }
+
     @Override
     public void userInfo(Map<String, String> map) {
-        isViewAttached();
+        startLoading(userInfoLoadingMessage);
 
         // On success the UserInfoBean is taken out of the BaseDataBean wrapper and passed to
         // userInfoSuccessed.
@@ -78,13 +107,7 @@
     @Override
     public void userEdit(Map<String, String> map) {
 
-        // The indicator is set up only when a view is attached, and the message is set before
-        // showLoading so the label is in place as the indicator appears; whichever reply arrives
-        // then hides it again.
-        if (isViewAttached()){
-            getView().setLoadingMessage("保存中……");
-            getView().showLoading();
-        }
+        startLoading(userEditLoadingMessage);
 
         // Success passes the String payload of the wrapper to userEditSuccessed; failure passes
         // the throwable's string form to userEditFailled.
@@ -123,11 +146,7 @@
     @Override
     public void userRemove(Map<String, String> map) {
 
-        if (isViewAttached()){
-            // Removal reuses the same saving message as userEdit.
-            getView().setLoadingMessage("保存中……");
-            getView().showLoading();
-        }
+        startLoading(userRemoveLoadingMessage);
         // Mirrors userEdit except for the model call and the view methods it reports to.
         mModel.userRemove(new Observer<BaseDataBean<String>>() {
             @Override
